Writing a review on this screen is often interrupted by the image or video picker, and while the picker is open the system may destroy and recreate the review screen. When that happens, everything typed or chosen so far is lost: feedback text, star ratings, anonymity choices, uploaded image and video links and the three shop ratings. Worse, the upload that comes back from the picker is attached to the first product rather than the one the user tapped. The screen should come back exactly as the user left it, and picker results should land on the right product.

Right now every piece of in-progress review state lives only in memory. The goods beans in mGoodsEva collect edits through the row listeners: the InputTextWatcher writes feedback, the checkbox listener writes the anonymity flag, the rating bar listener writes scores, and the upload callbacks append image URLs and set commonVideoUrl. The three shop ratings exist only inside the footer XLHRatingBar views. The rows that a picker result belongs to are tracked in two plain int fields, shopTargetImgPosition and selectVideoLayoutPosition, both starting at 0.

The screen hands control to another activity twice: GridAdapter.onItemClick starts ImageGridActivity with REQUEST_CODE_SELECT, and onItemChildClick opens the PictureSelector gallery with REQUEST_CODET_VIDEO. While one of those is in front, the system is free to destroy this activity and rebuild it later, and a rotation inside the picker does the same. Nothing here overrides onSaveInstanceState, so on recreation both position fields are back to 0. mGoodsEva is probably filled again from the launching intent, which means the goods beans return to their original values, and the footer rating bars are fresh views. RecyclerView does not keep its children's state, so the EditText contents are not brought back by the framework either.

The worst part is not the lost text but the misrouted result. Take an order with two goods. The user writes feedback on row 1, gives it four stars, and taps the add tile in row 1's grid, which sets shopTargetImgPosition to 1. If the activity is recreated in the meantime, onCreate runs again, shopTargetImgPosition is 0, and when the picker returns, onActivityResult calls updataPhoto, whose final callback appends the uploaded URLs to the image list of row 0. The user sees pictures on the wrong product and row 1's text and rating gone. The video path has the same shape: selectVideoLayoutPosition falls back to 0 and updataVideo's callback sets commonVideoUrl on row 0.

What I want is for the activity to save its review state and put it back on recreation. Android delivers onActivityResult after onCreate and onStart of the recreated instance, so if I restore the two positions in onCreate, the result handlers already run against the right rows without any change to onActivityResult, updataPhoto or updataVideo themselves.

One alternative the code suggests is to put the whole GoodsEvaluationBean into the Bundle. It already travels through the router as an @Autowired field, so it is probably serializable in some form, but I can't be sure which form, and tying the saved state to the bean's serialization would couple it to whatever the server model looks like. I'd rather save exactly the fields the screen edits, using the getters and setters this file already calls on GoodsListBean: getFeedback/setFeedback, getScores/setScores, getIsanonymous/setIsanonymous, getImageList/setImageList and getCommonVideoUrl/setCommonVideoUrl. Goods names, images and ids come back from the intent anyway and do not need saving.

Another option would be to stop the activity from being recreated at all through manifest configuration, but that covers only rotation, not the system reclaiming a backgrounded activity, and it lies outside this class. Saving instance state covers both cases.

The layout of the saved data: the two positions and the three shop ratings as ints; per-row feedback and video URLs as parallel string lists; scores as an int array; anonymity as a boolean array, taken as getIsanonymous() == 1 and restored as isChecked ? 1 : 0, the same way the checkbox listener converts it, so I make no assumption about the flag beyond what the row code already does. Image lists differ in length per row, so each row's list goes under its own key made of a prefix plus the row index, and only when the list is non-null. I also store the row count, and on restore I apply only up to the smaller of the saved count and the current goods list size, so a list that somehow comes back shorter cannot throw an index error.

Restoring happens right after initView, because the footer bars only exist once holder has been bound. The goods adapter is attached there too, but in onCreate no layout pass has happened yet, so rows have not been bound; I still call notifyDataSetChanged after writing into the beans so convert certainly sees the restored values. In convert the old TextWatcher is removed before setText, and the checkbox listener is cleared before setChecked, so rebinding with restored values does not echo writes into the wrong item. Setting the footer bars with setCountSelected is safe since no listener is attached to them.

The restored image lists are ArrayList instances from the Bundle, which are mutable, so the later addAll in updataPhoto and the in-place list2.remove in GridAdapter still work on them.

Some cases stay as they are. An upload already in flight when the activity is destroyed calls back into the old instance, so that particular result is still lost; handling that would mean moving uploads out of the activity, which is a different piece of work. imgListFull needs no saving, because onActivityResult replaces it before each batch. The submit path in getNet is untouched: it still reads the footer bars and the goods list at click time, so whatever was restored is exactly what gets posted, and the request parameters and endpoint stay the same.

The comments need to keep up. The header comment describes where state lives, so it should say that the review in progress and the two pending row indexes survive recreation. The javadoc on selectVideoLayoutPosition says onItemChildClick sets it; that stays true, but it should also mention the saved state. The Chinese note on shopTargetImgPosition gets a short sentence with the same point, so nobody later assumes the field is only ever set by the grid.

Re-running the two-goods example with the new lines: before destruction onSaveInstanceState stores image position 1, the feedback list with row 1's text, scores with row 1 set to 4, and the shop ratings. On recreation onCreate builds the views, then restores shopTargetImgPosition to 1, sets the footer bars, and writes the feedback and score back into row 1. When the picker returns with, say, two images, updataPhoto posts twice and appends both URLs to row 1's list, and the redraw shows row 1 with its text, four stars and the new pictures, and row 0 unchanged. For the video case, with selectVideoLayoutPosition saved as 1, the uploaded URL lands on row 1.

A test should pin down that after a save-and-recreate cycle the two positions, the three shop ratings and every row's feedback, score, anonymity, images and video URL are the same as before, that an image result delivered after recreation goes to the remembered row rather than row 0, and that a saved count larger than the goods list does not crash. With "don't keep activities" enabled this can also be checked by hand.

@@ -5,7 +5,10 @@
  * listeners write their edits into the goods beans. Image and video picks leave the activity and
  * come back through onActivityResult, which uploads the files and stores the returned URLs on the
  * row recorded in shopTargetImgPosition or selectVideoLayoutPosition. The submit button posts the
- * three shop ratings together with the goods list to the comments endpoint.
+ * three shop ratings together with the goods list to the comments endpoint. The review in
+ * progress and the two pending row indexes are kept in the instance state, so the screen comes
+ * back as it was, and picker results still reach the right row, if the activity is recreated
+ * while a picker is open.
  */
 package fkg.client.side.ui.evaluation;
 
@@ -82,6 +85,21 @@
      */
     private static final int REQUEST_CODE_SELECT = 100;
     private static final int REQUEST_CODET_VIDEO = 101;
+    /**
+     * Keys for the review state kept across recreation. Per-row values are stored as parallel
+     * lists and arrays indexed by goods row; each row's images go under the prefix plus its index.
+     */
+    private static final String STATE_IMG_POSITION = "state_img_position";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_EXPRESS_SCORE = "state_express_score";
+    private static final String STATE_SERVICE_SCORE = "state_service_score";
+    private static final String STATE_DESC_SCORE = "state_desc_score";
+    private static final String STATE_GOODS_COUNT = "state_goods_count";
+    private static final String STATE_FEEDBACK = "state_feedback";
+    private static final String STATE_SCORES = "state_scores";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_IMAGES_PREFIX = "state_images_";
     @BindView(R.id.send_evaluation_list)
     RecyclerView mList;
 
@@ -98,6 +116,7 @@
     GoodsEvaluationBean mGoodsEva;
     /***
      * 当前商店的商品一次可以添加4张图片 这里存第几个商品
+     * Saved with the instance state so an image result arriving after recreation finds its row.
      */
 
     private int shopTargetImgPosition = 0;
@@ -116,6 +135,9 @@
         ButterKnife.bind(this);
         setTitle("发表评价");
         initView();
+        if (savedInstanceState != null) {
+            restoreReviewState(savedInstanceState);
+        }
 
     }
 
@@ -168,7 +190,8 @@
 
     /**
      * Index of the row whose video button was tapped last. onItemChildClick sets it, and
-     * updataVideo's callback writes the uploaded URL into that goods item.
+     * updataVideo's callback writes the uploaded URL into that goods item. It is saved with the
+     * instance state, so a video result arriving after recreation still finds its row.
      */
     private int selectVideoLayoutPosition;
 
@@ -194,6 +217,78 @@
     public void onViewClicked() {
         getNet();
 
+    }
+
+    /**
+     * Keeps the pending picker rows, the three shop ratings and every row's edits, so a review
+     * interrupted by the activity being destroyed behind a picker can be rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_POSITION, shopTargetImgPosition);
+        outState.putInt(STATE_VIDEO_POSITION, selectVideoLayoutPosition);
+        outState.putInt(STATE_EXPRESS_SCORE, holder.sendEvaButtomExpressScore.getCountSelected());
+        outState.putInt(STATE_SERVICE_SCORE, holder.sendEvaButtomServiceScore.getCountSelected());
+        outState.putInt(STATE_DESC_SCORE, holder.sendEvaButtomDescScore.getCountSelected());
+
+        List<GoodsEvaluationBean.GoodsListBean> goodsList = mGoodsEva.getGoodsList();
+        int count = goodsList.size();
+        ArrayList<String> feedback = new ArrayList<>();
+        ArrayList<String> videos = new ArrayList<>();
+        int[] scores = new int[count];
+        boolean[] anonymous = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            GoodsEvaluationBean.GoodsListBean goods = goodsList.get(i);
+            feedback.add(goods.getFeedback());
+            videos.add(goods.getCommonVideoUrl());
+            scores[i] = goods.getScores();
+            anonymous[i] = goods.getIsanonymous() == 1;
+            List<String> images = goods.getImageList();
+            if (images != null) {
+                outState.putStringArrayList(STATE_IMAGES_PREFIX + i, new ArrayList<>(images));
+            }
+        }
+        outState.putInt(STATE_GOODS_COUNT, count);
+        outState.putStringArrayList(STATE_FEEDBACK, feedback);
+        outState.putStringArrayList(STATE_VIDEOS, videos);
+        outState.putIntArray(STATE_SCORES, scores);
+        outState.putBooleanArray(STATE_ANONYMOUS, anonymous);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after initView, since the footer bars and the
+     * adapter must exist, and before any picker result is delivered, so the restored rows are the
+     * ones onActivityResult uploads into.
+     */
+    private void restoreReviewState(Bundle state) {
+        shopTargetImgPosition = state.getInt(STATE_IMG_POSITION, 0);
+        selectVideoLayoutPosition = state.getInt(STATE_VIDEO_POSITION, 0);
+        holder.sendEvaButtomExpressScore.setCountSelected(state.getInt(STATE_EXPRESS_SCORE, 0));
+        holder.sendEvaButtomServiceScore.setCountSelected(state.getInt(STATE_SERVICE_SCORE, 0));
+        holder.sendEvaButtomDescScore.setCountSelected(state.getInt(STATE_DESC_SCORE, 0));
+
+        ArrayList<String> feedback = state.getStringArrayList(STATE_FEEDBACK);
+        ArrayList<String> videos = state.getStringArrayList(STATE_VIDEOS);
+        int[] scores = state.getIntArray(STATE_SCORES);
+        boolean[] anonymous = state.getBooleanArray(STATE_ANONYMOUS);
+        if (feedback == null || videos == null || scores == null || anonymous == null) {
+            return;
+        }
+        List<GoodsEvaluationBean.GoodsListBean> goodsList = mGoodsEva.getGoodsList();
+        int count = Math.min(state.getInt(STATE_GOODS_COUNT, 0), goodsList.size());
+        for (int i = 0; i < count; i++) {
+            GoodsEvaluationBean.GoodsListBean goods = goodsList.get(i);
+            goods.setFeedback(feedback.get(i));
+            goods.setCommonVideoUrl(videos.get(i));
+            goods.setScores(scores[i]);
+            goods.setIsanonymous(anonymous[i] ? 1 : 0);
+            ArrayList<String> images = state.getStringArrayList(STATE_IMAGES_PREFIX + i);
+            if (images != null) {
+                goods.setImageList(images);
+            }
+        }
+        goodsAdapter.notifyDataSetChanged();
     }
 
     @Override
